The write operations on ad items trust whatever object the caller hands in, and that can corrupt data.

- Creating an item whose id is already set silently overwrites the existing row with that id.
- Updating an item that has no stored row inserts a new row with a null status and createtime. The same happens if the caller simply left those fields empty: the row loses its createtime and drops out of the VALID lists.
- Deleting writes every field of the passed object and can even insert a fresh, already-deleted row.

Create should always insert. Update and delete should act only on an existing stored item, keeping its status and creation time.

The service has three write paths, and all of them end in a plain `dao.save(obj)` on the object the caller passed. Since `save` on a JPA repository inserts when the id is null and merges when it is set, what actually happens depends entirely on the caller's object, not on the stored row. For `create`, `update` and `delete`, that gives three different ways to damage the table.

`create` overwrites `status` with `StatusEnum.VALID.getValue()` and `createtime` with `new Date()`, but it leaves the id alone. Suppose a caller reuses an item it read earlier and passes it to `create`. The save then merges onto that existing row: the row's createtime is reset to now, and a row that was soft-deleted becomes VALID again. The caller believes it created something, but in fact it replaced an existing item. The fix is to clear the id before saving, so `create` always inserts. The comment already says status and createtime are overwritten "whatever the caller set"; the id should get the same treatment.

`update` saves the object as given, and its comment says status and createtime are not reset. That is where the real trouble lies. Take a caller that builds an `AdvItem` from form data: an id, a name and a seq, but no createtime and no status. Today the merge writes null into both columns. A null status no longer equals VALID, so the item disappears from `getListByAdvPlaceCode` and from both `search` variants, and its creation time is gone. If the id is null or points at no row, the save inserts a brand-new row with null status and createtime, which no list query will ever show. In the other direction, a caller that sets status to VALID on an item it read after deletion brings the item back, even though only `delete` and `create` are supposed to own that field.

`delete` sets the status to `StatusEnum.DELETE.getValue()` on the passed object and saves the whole object. Any other field the caller changed on that object gets written too, so a delete can double as an unintended update. Worse, calling `delete` with an item that was never saved (id null) inserts a new row whose status is already DELETE. That is a pure junk row.

I want update and delete to work against the stored row identified by the item's id. I'll add a small private helper that returns the stored row for the item's id, or null when the id is null or no row has it. It uses `dao.findOne`, which `read` already calls with a Long. `update` loads the stored row first. If there is none, it saves nothing and returns null. Otherwise it copies the stored `status` and `createtime` onto the caller's object and saves that, so every other field still follows the caller. `delete` also loads the stored row. If there is none, it returns null. Otherwise it changes only the stored row's status and saves the stored row, so the caller's other edits on the object are not written.

Returning null for a missing row, rather than throwing, fits the rest of the service. `read` already hands back whatever `findOne` gives, which is null for an unknown id. `getListByAdvPlaceCode` answers a missing place with an empty list rather than an exception. Throwing would add a new exception type that callers have never had to handle. I also considered a narrower fix for `update`: copy `createtime` only when the caller's value is null. That still leaves the insert-on-unknown-id case and the status revival, and it makes the outcome depend on which fields happen to be filled in. Keeping status and createtime from the stored row every time is simpler to explain and to test.

The previous `delete` mutated the caller's object, so after the call `obj.getStatus()` read DELETE. Someone may rely on that. I keep it by still setting the DELETE status on `obj` once a stored row is found. The returned value is the saved stored row rather than the merge result of the caller's object. Both carry the same id and the DELETE status, but the returned row now holds the stored values for everything else. That difference is exactly what this fix is for.

There are a few edge cases. Updating an item that is already soft-deleted keeps DELETE as its status, so the item stays out of the lists while its other fields still change. I think that is right, since only `create` and `delete` should decide visibility. Deleting an item twice simply writes DELETE again. An id that is present but unknown gives null from both `update` and `delete` and leaves the table untouched. For `create`, clearing the id relies on the entity having a setter for its Long id. It almost certainly does, since the id is a boxed Long (callers call `toString()` on it), but I still need to check that against the model class. The test suite also reads `second.getId()` right after `create`, which works because save assigns a fresh id.

Here is a concrete case with an item stored with id 7, status VALID and a createtime from last week. A caller passes `new AdvItem` with id 7 and name "renamed" to `update`. Today the row ends up with name "renamed", status null and createtime null, and item 7 vanishes from `searchByAdvPlaceIdOrderAsc`. After the fix, the row has name "renamed", status VALID and last week's createtime, and it still shows up. In a second case, a caller passes an unsaved item with a null id to `delete`. Today a new row with status DELETE is inserted and returned. After the fix, nothing is written and the result is null.

The existing test flow still behaves the same. It creates items, renames `second` through `update`, reads it back by id, deletes it, and then expects one remaining item for the place and an empty list by code for a place whose items were all deleted. Every one of those calls uses an item returned by `create`, so the stored row is always found. The name change is saved, status and createtime come from the row, and the soft delete still drops the item from the VALID queries.

New tests should pin down five things. An update with null createtime and status keeps the stored values and leaves the item listed. An update with an unknown id returns null and adds no row. A delete with a null id returns null and leaves the total row count unchanged. A delete does not persist a name change made on the same object. A create with an existing item's id yields a second row while the original's createtime stays as it was. The class header comment and the comments on `create`, `update` and `delete` need to describe the new behaviour, because the current `update` comment would otherwise be wrong.

@@ -4,6 +4,10 @@
  * Specification, runs it through the DAO, and maps each item to a result carrying its place's name
  * fetched from AdvPlaceService. Delete only marks the status, so both list queries, which filter
  * on VALID, stop returning the item.
+ *
+ * Create always inserts a new row. Update and delete act on the stored row with the item's id:
+ * update keeps that row's status and createtime, delete changes only its status, and both write
+ * nothing and return null when no row has the id.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -103,7 +107,9 @@
 
 	@Override
 	public AdvItem create(AdvItem obj) {
-		// Status and createtime are overwritten, whatever the caller set.
+		// Id, status and createtime are overwritten, whatever the caller set; clearing the id
+		// makes the save an insert, so an existing row is never replaced.
+		obj.setId(null);
 		obj.setStatus(StatusEnum.VALID.getValue());
 		obj.setCreatetime(new Date());
 
@@ -118,14 +124,37 @@
 
 	@Override
 	public AdvItem update(AdvItem obj) {
-		// Saved as given; status and createtime are not reset here.
+		// Only an item with a stored row is updated; an unknown or missing id writes nothing.
+		AdvItem stored = findStored(obj);
+		if (stored == null)
+			return null;
+		// Status and createtime come from the stored row, so an update neither clears them nor
+		// revives a deleted item; every other field is saved as given.
+		obj.setStatus(stored.getStatus());
+		obj.setCreatetime(stored.getCreatetime());
 		return dao.save(obj);
 	}
 
 	@Override
 	public AdvItem delete(AdvItem obj) {
-		// Soft delete: the row stays but no longer matches the VALID filter.
+		// Soft delete: the row stays but no longer matches the VALID filter. Only the stored
+		// row's status is written; other fields changed on obj are not saved, and an unknown or
+		// missing id writes nothing.
+		AdvItem stored = findStored(obj);
+		if (stored == null)
+			return null;
 		obj.setStatus(StatusEnum.DELETE.getValue());
-		return dao.save(obj);
+		stored.setStatus(StatusEnum.DELETE.getValue());
+		return dao.save(stored);
+	}
+
+	/**
+	 * Loads the stored row with the id of the given item, or returns null if the item has no id
+	 * or no row has it.
+	 */
+	private AdvItem findStored(AdvItem obj) {
+		if (obj.getId() == null)
+			return null;
+		return dao.findOne(obj.getId());
 	}
 }
